The flat-rate values in SurchargeAddEventBean are read from and written to the Parcel in two distant methods that must agree on order and flag encoding. Keep both halves of that layout in one place so they cannot drift apart unnoticed, leaving the parceled data unchanged.

The tail of the bean's Parcel layout is spelled out twice. The constructor reads a byte as flatRateOrderOrNot, then flatRateStrategyId, then the three longs flatRateAmt, serviceFeeBaseOriginal and flatRateDelta; writeToParcel repeats that sequence at its own end. The two copies live in separate methods, and the comment on the write side has to point to "the reading side" to explain why the flag is a 1 or a 0.

This group is the riskiest part of the layout to keep in step. It holds a value with a hand-made encoding, and it ends in three consecutive longs, where a wrong order raises no error. Suppose the base fee is 300, the delta is 200, and someone swaps those two writes only: the reader then quietly returns 200 as the base fee and 300 as the delta. I want the two halves next to each other, so that whoever touches one sees the other. A private read method and a private write method, side by side, do that. Packing the longs into an array would shorten the code but would also put a length into the Parcel, so I leave the format alone. The fields before this group are strings, string lists and one int passed straight through, and I keep them where they are.

The behaviour is identical. With the flag true, strategy "S1" and amounts 500, 300 and 200, the present code writes byte 1, "S1", 500, 300, 200 and reads back the same values; the new code makes the same calls in the same order. With the flag false and a null strategy id, the byte is 0 and the null string still goes through writeString and readString. The group stays after deliveryArename on both sides, which matters because CheckOutOrderBean restores this bean through readParcelable, and a shifted position would probably damage whatever it reads next.

A test should round-trip a bean through a Parcel with distinct values in all three longs, once with the flag true and once false, and compare every getter. Distinct amounts are the point: equal ones would hide a swap.

@@ -62,12 +62,29 @@
         triggeredUserCustomSegment = in.createStringArrayList();
         dynSurchargeAmt = in.createStringArrayList();
         deliveryArename = in.readString();
+        readFlatRate(in);
+    }
+
+    /**
+     * Reads what writeFlatRate writes. Both use the same sequence and flag encoding, so they are
+     * kept side by side and must change together.
+     */
+    private void readFlatRate(Parcel in) {
         // The boolean travels as one byte, and any non-zero byte reads back as true.
         flatRateOrderOrNot = in.readByte() != 0;
         flatRateStrategyId = in.readString();
         flatRateAmt = in.readLong();
         serviceFeeBaseOriginal = in.readLong();
         flatRateDelta = in.readLong();
+    }
+
+    private void writeFlatRate(Parcel dest) {
+        // Encodes the flag as 1 or 0 to match the readByte() != 0 check in readFlatRate.
+        dest.writeByte(flatRateOrderOrNot ? (byte) 1 : (byte) 0);
+        dest.writeString(flatRateStrategyId);
+        dest.writeLong(flatRateAmt);
+        dest.writeLong(serviceFeeBaseOriginal);
+        dest.writeLong(flatRateDelta);
     }
 
     /**
@@ -212,12 +229,7 @@
         dest.writeStringList(triggeredUserCustomSegment);
         dest.writeStringList(dynSurchargeAmt);
         dest.writeString(deliveryArename);
-        // Encodes the flag as 1 or 0 to match the readByte() != 0 check on the reading side.
-        dest.writeByte(flatRateOrderOrNot ? (byte) 1 : (byte) 0);
-        dest.writeString(flatRateStrategyId);
-        dest.writeLong(flatRateAmt);
-        dest.writeLong(serviceFeeBaseOriginal);
-        dest.writeLong(flatRateDelta);
+        writeFlatRate(dest);
     }
 
     /**
